When the same county name occurs under two districts, the site groups of that county all land under whichever district is read last, so one district's option group shows sites that may belong to another. A site group whose county name is shared by several districts should appear under "Unmatched" instead, regardless of definition order, because its description cannot tell which district is right. Names repeated within one district must keep working.

The structure keeps a map from county name to district set, and a site group finds its set by description alone. Registration ends in a plain put of the county name, so a second definition with the same name silently overwrites the first, and the comment above it says as much. That is harmless when both definitions lead to the same set, but when they lead to different ones the outcome depends only on the order of the definitions.

Take a county "Washington" defined first under North and then under South. Today the map ends with "Washington" pointing at the South set, so a group described as "Washington" goes to South even if its sites are in the north. Reverse the definitions and the same group goes to North. Nothing in the select hints that a guess was made. With the new rule the second registration sees a different set already in place and points the name at the unmatched set, so either order gives the same answer.

I considered keeping the first district instead of the last, but that is just another guess. Filing the group under both districts would put one group in the select twice, which probably confuses the preselected value. Since the description is the only key, declaring the name unresolved is the honest result, and the "Unmatched" set already exists for groups that cannot be placed. Using that set as the map value also avoids a separate collection of conflicting names: it is never a district set, so a third definition of "Washington" under East still differs from what is registered and the name stays unmatched. Simply removing the entry on conflict would let that third definition claim the name again.

The comparison is by identity, which fits because the set stored for a district name is reused for later counties of that district. A county listed twice under North therefore meets the very same set and stays in North. The district sets themselves are still created and added to the ordered list as before, so a district whose only county name is shared may end up without groups; that can already happen to the overwritten district today. The code that files groups probably just adds to whatever set the lookup returns, so it should need no change. StationGroupSelect builds this structure and asks it to fill the select, and neither signature moves. The two field comments do need to change, as the map can now lead to the unmatched set and that set takes in more than unknown names.

A test should pin down the two-district case in both orders, with the group under "Unmatched" each time, and a three-district case to show that the name is not reclaimed. It should also check that a name repeated within one district stays there, and that a different, unique county in one of the conflicting districts still resolves normally.

@@ -20,8 +20,9 @@
 class RegionOptGroupStructure
 {
     /**
-     * Maps county name to its district set; groups are looked up by description, so a group
-     * matches only if its description equals a county name exactly.
+     * Maps county name to its district set, or to the unmatched set if several districts have a
+     * county of that name; groups are looked up by description, so a group matches only if its
+     * description equals a county name exactly.
      */
     private HashMap<String,PrimaryRegionSet> stgrpToCountyMap =
     		new HashMap<String,PrimaryRegionSet>();
@@ -37,7 +38,8 @@
     		new ArrayList<PrimaryRegionSet>();
 
     /**
-     * Catch-all set for groups whose description matches no registered county.
+     * Catch-all set for groups whose description matches no registered county, or matches a
+     * county name that occurs in more than one district.
      */
     private PrimaryRegionSet unmatched = new PrimaryRegionSet(null,"Unmatched",null);
     
@@ -79,8 +81,21 @@
     		regionByDistrict.put(district.getName(),result);
     		districtList.add(result);
     	}
-    	// If a county name is registered twice, the later district replaces the earlier one.
-    	stgrpToCountyMap.put(county.getName(),result);
+    	registerCounty(county.getName(),result);
+    }
+
+    /**
+     * Registers a county name under its district set. A name that occurs in more than one
+     * district cannot be resolved from a group's description alone, so it is pointed at the
+     * unmatched set and stays there, whatever the order or number of the definitions.
+     */
+    private void registerCounty(String countyName, PrimaryRegionSet districtSet)
+    {
+    	PrimaryRegionSet registered = stgrpToCountyMap.get(countyName);
+    	if (registered == null || registered == districtSet)
+    		stgrpToCountyMap.put(countyName,districtSet);
+    	else
+    		stgrpToCountyMap.put(countyName,unmatched);
     }
 
     public void addAsHTMLOptGroup(HTMLSelect select,
